Paging in the artist list is fragile. If a page request fails at the network level, the page number has already moved on, so that page is silently skipped. The list footer also stays in its loading state and the user is told nothing. A second load-more event while a page is still loading starts another request, which can skip or duplicate pages. Every later page also covers the screen with the blocking progress dialog. Paging should fetch each page once and in order, and retry a failed page on the next load-more with a short message. Only the first page should block the screen.

Today `GetList` does everything in one block. It creates and shows a `ProgressDialog` with the custom layout, builds one of three URL forms from the `word` extra, and sends a GET request for `pageNum`. The handler drives paging: on message 1 it either flips the list's load-more flag when `hasMore` is false, or increments `pageNum` and calls `GetList` again. The callback closes the dialog, and on a status-200 page it appends the items and decides whether more pages exist.

There are several gaps in that flow, and they share one cause. Nothing tracks whether a request is in flight, and nothing ties a response back to the page it was for. The existing comment in the handler already admits that `pageNum` is incremented before the request and never rolled back. When `callresp` is null or `callresp.isSuccess()` is false, the callback does nothing except close the dialog. `listView.onLoadMoreComplete()` is only called inside the branches that have a `respobj`. So the footer probably stays in its loading state, no message is shown, and `pageNum` still points at the page that never arrived. If the user reaches the end again, the handler increments once more and that page is lost for good.

Here is a concrete case. The first page returns ten items, so `initListLoadMore` registers the listener. The user scrolls down, the handler sets `pageNum` to 1, and the request for `&page=1` fails. Today `pageNum` stays 1 and the footer is not completed. The next load-more asks for `&page=2`, and the artists of page 1 never appear. Under the new lines, the failure handler sets `pageNum` back to 0, completes the footer and shows a toast. The next load-more increments to 1 and asks for `&page=1` again.

The second case is a double trigger. If the list fires load-more twice before the first response returns, the handler today runs `pageNum++` and `GetList()` twice. Pages 1 and 2 are then in flight at the same time, and their items are appended in whatever order the responses arrive. I add an `isLoading` field. `GetList` sets it at the start. The callback clears it in a `finally`, so even an exception while parsing cannot leave paging locked. The outer catch clears it too, because there the request was never sent.

The handler checks `isLoading` before doing anything, and it simply breaks while a page is in flight. The in-flight callback ends the footer's loading state itself, since every branch of the response now calls `onLoadMoreComplete`. I put the guard in the handler rather than inside `GetList`. A guard in `GetList` would return after the handler had already run `pageNum++`, which would recreate the very skip I am removing.

The failure handling lives in a small `onPageFailed(int requestedPage)`. `GetList` captures the page it asks for in a final local `requestedPage`, so the callback knows which page failed. When `requestedPage` is above 0, `pageNum` steps back to `requestedPage - 1`, because the handler always increments before fetching. For the first page, `pageNum` is already 0 and stays there. I chose stepping back over keeping `pageNum` and having the handler skip the increment after a failure. Stepping back keeps the handler's one rule, "increment, then fetch", and needs no extra retry flag.

The toast uses `DialogUtils.showToast` just as the non-200 branch does. The text is a short Chinese "load failed, please retry" message, matching the app's language. This is a new user-visible message. It also appears when the first page fails, where today the screen just closes the dialog and stays empty.

I leave the non-200 branch as it is. A status other than 200 is an answer from the server, not a lost request. It still clears `hasMore`, completes the footer and shows `respobj.getMsg()`, so the comment on `hasMore` stays accurate. Only transport failures, meaning a null `callresp` or an unsuccessful one, and exceptions before sending count as retryable. The comment next to the success branch's `onLoadMoreComplete` has to change, because failed requests now call it as well.

The blocking dialog is the third problem. Every page currently shows a full-screen progress dialog, even though the list footer already shows loading for later pages. I move dialog creation into `showProgressDialog()`, which shows the dialog, applies `R.layout.myprogressdialog` after `show` and disables cancel-on-touch-outside, exactly as now. `GetList` calls it only when `requestedPage` is 0. The callback and the outer catch close the dialog through `closeProgressDialog`, which skips a null dialog. `DialogUtils.safeCloseProgressDialog` is probably null-safe, but I would rather not rely on it. Dialog creation stays inside the try, as today. A side effect of the outer catch now closing the dialog is that a failure after `show` no longer leaves the dialog open over the screen.

URL building moves into `buildPageUrl(int page)`, which declares `UnsupportedEncodingException`, so the import joins `URLEncoder`. The three forms and their parameter order are unchanged: `&userid=`, then `&morehotartist=1` or `&words=` when they apply, then `&page=`. The server sees exactly the same queries. For example, page 2 of a search still ends with `&words=<encoded>&page=2`. The `word` extra is read once into a local instead of three times. A missing extra still throws from `equals`, and it now lands in the outer catch, which counts it as a failed page. The old comment describing the forms moves onto the new method.

`initListLoadMore` is currently called after every full page, so the same kind of listener is registered again and again. A `loadMoreRegistered` flag makes it register once. Later full pages therefore keep paging on without touching the listener.

When `hasMore` is false, the handler currently calls `setCanLoadMore(!listView.isCanLoadMore())`. That only works out if the flag happens to be true at that moment. I set it to false explicitly and also call `onLoadMoreComplete`, since the load-more event that got us there probably put the footer into its loading state. A short page, an empty page or a non-200 status still sets `hasMore` to false in the callback, exactly as now.

Edge cases: a first page with fewer than ten items still never registers the listener, so nothing changes there. If the first page fails, `pageNum` stays 0 and the toast appears, but there is no footer to retry from; that stays as it is today. An exception thrown in the callback after items were appended does not roll back `pageNum`, which is right because the page did arrive. The callers build a plain intent for this activity and start it, and none of that is affected.

A test should pin down several things. After a failed request for page 1, the next load-more requests `&page=1` again. A load-more during an in-flight request sends no second request. Only the page-0 request shows the dialog. After a short page, load-more ends up disabled rather than toggled. The URLs for "all", an empty word and a search word must match the current strings exactly.

@@ -30,6 +30,7 @@
 import com.quavavex.bookhcool.ws.HttpCaller;
 import com.quavavex.bookhcool.ws.WsConstant;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**      
@@ -44,7 +45,18 @@
 	 * Cleared on a short page, an empty page or a non-200 status, and never set back to true.
 	 */
 	boolean hasMore = true;//能否加载下一页
+	/**
+	 * The page last asked for; a request that fails without a status steps it back by one.
+	 */
 	int pageNum = 0;//页码
+	/**
+	 * True while a page request is in flight, so a second load-more event cannot skip a page.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set once the load-more listener is registered, so later full pages do not register it again.
+	 */
+	boolean loadMoreRegistered = false;
 	Button btn_back;
 
 	@Override
@@ -93,6 +105,10 @@
 	}
 	
 	private void initListLoadMore() {
+		if(loadMoreRegistered){
+			return;
+		}
+		loadMoreRegistered = true;
         listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -110,11 +126,18 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case 1:
+				if(isLoading){
+					// The page in flight ends the footer's loading state when it returns.
+					break;
+				}
 				if(!hasMore){
-					listView.setCanLoadMore(!listView.isCanLoadMore());
+					// Past the last page load-more is switched off, rather than flipped on each
+					// scroll to the end of the list.
+					listView.setCanLoadMore(false);
+					listView.onLoadMoreComplete();
 				}else {
-					// pageNum is incremented before the request and is not rolled back if the
-					// request fails.
+					// pageNum is incremented before the request; a request that fails without a
+					// status steps it back, so the same page is fetched on the next load-more.
 					pageNum++;
 					GetList();
 				}
@@ -127,31 +150,26 @@
 	
 	//获取列表
 	private void GetList() {
+		// Marks the request as running until its callback, or the catch below, clears it.
+		isLoading = true;
+		// The page this request asks for, kept so that a failure can step back from it.
+		final int requestedPage = pageNum;
+		ProgressDialog dialog = null;
 		try {
-			final ProgressDialog pd = new ProgressDialog(this);
-			pd.show();
-			// Called after show, so the custom layout replaces the default dialog body.
-			pd.setContentView(R.layout.myprogressdialog);
-			pd.setCanceledOnTouchOutside(false);
+			// Only the first page blocks the screen; later pages show progress in the list footer.
+			if(requestedPage == 0){
+				dialog = showProgressDialog();
+			}
+			final ProgressDialog pd = dialog;
 			HttpCaller httpCaller = new HttpCaller(this);
-			String url;
-			// There are three query forms. "all" sends only userid and page, an empty word adds
-			// morehotartist=1, and any other word is URL-encoded as UTF-8 and sent as words. For
-			// example, page 2 of a search ends with &words=<encoded>&page=2.
-			if(getIntent().getStringExtra("word").equals("all")){
-				url = WsConstant.HOT_ARTER+"&userid="+SettingUtils.getSettingPropAsString(this, WsConstant.U_ID)+"&page="+pageNum;
-			}else if(getIntent().getStringExtra("word").equals("")){
-				url = WsConstant.HOT_ARTER+"&userid="+SettingUtils.getSettingPropAsString(this, WsConstant.U_ID)+"&morehotartist=1"+"&page="+pageNum;
-			}else {
-				url = WsConstant.HOT_ARTER+"&userid="+SettingUtils.getSettingPropAsString(this, WsConstant.U_ID)+"&words="+URLEncoder.encode(getIntent().getStringExtra("word"), "UTF-8")+"&page="+pageNum;
-			}
+			String url = buildPageUrl(requestedPage);
 			Class<ArtsInfoResp> c= ArtsInfoResp.class;
 			AsyncHttpCallHandle wscallhanCallHandle = new AsyncHttpCallHandle(){
 
 				@Override
 				public void onComplete(HttpCallResponse callresp) {
 					try {
-						DialogUtils.safeCloseProgressDialog(pd);
+						closeProgressDialog(pd);
 						if(null !=callresp){
 							if(callresp.isSuccess()){
 								ArtsInfoResp respobj = (ArtsInfoResp)callresp.getResponseEntiy();
@@ -160,8 +178,8 @@
 									if(respobj.getData() != null &&respobj.getData().size()>0){
 										findArtsListAdapter.addItemDatas(respobj.getData());
 										findArtsListAdapter.notifyDataSetChanged();
-										// Ends the footer's loading state; each status-200 branch
-										// and the non-200 branch call this.
+										// Ends the footer's loading state; every branch of the
+										// response, a failed request included, calls this.
 										listView.onLoadMoreComplete();
 										// Ten items count as a full page: 10 or more keeps paging
 										// on, while 9 or fewer marks this as the last page.
@@ -179,18 +197,74 @@
 									listView.onLoadMoreComplete();
 									DialogUtils.showToast(FindArtersActivity.this, respobj.getMsg());					
 								}
+							}else {
+								// The request failed before a status came back; nothing arrived.
+								onPageFailed(requestedPage);
 							}
+						}else {
+							onPageFailed(requestedPage);
 						}
-	   
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Lets the next load-more event start a request again.
+						isLoading = false;
 					}
 				}
 			};
 			httpCaller.sendGetRequest(url, null, c, wscallhanCallHandle);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The request was never sent, so the page is treated like a failed one.
+			closeProgressDialog(dialog);
+			isLoading = false;
+			onPageFailed(requestedPage);
+		}
+	}
+
+	/**
+	 * Builds the HOT_ARTER query for one page. There are three query forms. "all" sends only
+	 * userid and page, an empty word adds morehotartist=1, and any other word is URL-encoded as
+	 * UTF-8 and sent as words. For example, page 2 of a search ends with &words=<encoded>&page=2.
+	 */
+	private String buildPageUrl(int page) throws UnsupportedEncodingException {
+		String word = getIntent().getStringExtra("word");
+		String url;
+		if(word.equals("all")){
+			url = WsConstant.HOT_ARTER+"&userid="+SettingUtils.getSettingPropAsString(this, WsConstant.U_ID)+"&page="+page;
+		}else if(word.equals("")){
+			url = WsConstant.HOT_ARTER+"&userid="+SettingUtils.getSettingPropAsString(this, WsConstant.U_ID)+"&morehotartist=1"+"&page="+page;
+		}else {
+			url = WsConstant.HOT_ARTER+"&userid="+SettingUtils.getSettingPropAsString(this, WsConstant.U_ID)+"&words="+URLEncoder.encode(word, "UTF-8")+"&page="+page;
+		}
+		return url;
+	}
+
+	private ProgressDialog showProgressDialog() {
+		ProgressDialog pd = new ProgressDialog(this);
+		pd.show();
+		// Called after show, so the custom layout replaces the default dialog body.
+		pd.setContentView(R.layout.myprogressdialog);
+		pd.setCanceledOnTouchOutside(false);
+		return pd;
+	}
+
+	private void closeProgressDialog(ProgressDialog pd) {
+		if(pd != null){
+			DialogUtils.safeCloseProgressDialog(pd);
+		}
+	}
+
+	/**
+	 * Handles a page that did not arrive: pageNum steps back so the next load-more asks for the
+	 * same page again, the footer leaves its loading state and the user is told.
+	 */
+	private void onPageFailed(int requestedPage) {
+		if(requestedPage > 0){
+			pageNum = requestedPage - 1;
+		}
+		listView.onLoadMoreComplete();
+		DialogUtils.showToast(FindArtersActivity.this, "加载失败，请稍后重试");
 	}
 
 	@Override
